The alert controller works out several elapsed times by subtracting an older timestamp from a newer one, and it only checks the upper bound. If a clock or the tracker's timestamp goes backwards, the result is negative and the code misreads it.

Three things go wrong. The 3-second command throttle drops every command until the old reference time is reached again. An old saved connection state is restored after a restart. A resumed wait runs longer than the configured timeout.

A backwards jump should be handled safely in all three places. Window lengths should also be computed without int overflow.

AlertController has three checks that measure how much time has passed since an earlier moment.

The first is in the constructor. It subtracts AppPreferences.getDriverStopAppTime() from System.currentTimeMillis() and restores the saved clock-connection state when the difference is below timeReady * 1000.

The second is the throttle in onCommand. It drops a command when LocationTracker3's timestamp minus lastCheckTime is below 3000.

The third is in start. It subtracts waitStart from the current wall-clock time, times out at once when the result reaches the full wait, and otherwise starts the timer for what is left.

All three compare only against the upper bound. None of them considers that the subtraction can come out negative.

A negative result is quite possible. The wall clock can be set back by the user or corrected by the network. The tracker's timestamp can start over when tracking restarts or when a source with a different clock takes over. computeState already uses Math.abs when it compares timestamp with lastUpdate. That suggests these values are known not to arrive in order. In every one of the three checks, though, a negative difference is smaller than the window, so it is treated as "very recent".

The throttle is the most harmful case. Suppose lastCheckTime is 500000 and the next tracker timestamp is 20000. The difference is -480000, which is below 3000, so the command is dropped, and lastCheckTime stays at 500000. Every later command is dropped too until the timestamp reaches 503000. That is roughly eight minutes with no state computed, no event value pushed into the state store and no alert sent. The controller goes silent for as long as the jump was large. Nothing else resets lastCheckTime, so it cannot recover any sooner.

With the fix, a negative difference means the old reference is no longer meaningful. The command passes and its timestamp becomes the new lastCheckTime. In the same example, the command at 20000 is handled, and the next one is throttled only if it arrives before 23000.

Another option would be to reset lastCheckTime to 0 and drop the current command. That still loses one command for no reason, so letting it through is better.

In the constructor, the danger runs the other way. Suppose the saved stop time is 600000 ms ahead of the current clock. The difference is -600000, which passes the "under 60000 ms" test for timeReady 60. A state saved who knows how long ago is then restored, and if it is 2 it is even pushed into the state store. The real gap is unknown, so the safe reading is the one the else branch already takes: clear the saved value to 0.

I compute the difference once into a local and require it to be non-negative as well as below the window.

For the wait in start, a waitStart later than now gives a negative startedTime. That skips the timeout branch and starts the timer for time - startedTime, which is more than the configured wait. With timeOut 120 and a waitStart 300000 ms in the future, the timer runs 420000 ms instead of at most 120000.

Here I have two choices. I could time out at once, or I could start the wait over from now. Timing out at once would switch the driver to state 2 without any real waiting, which could be premature. Starting over gives a wait of exactly timeOut, which respects the configured limit and is the smallest guess that is still honest. So when startedTime is negative, I set waitStart to the current time and start a full timer.

I read the current time once into a local there, so that waitStart and startedTime agree.

Two of the checks, the constructor and the throttle, share the same shape: a difference must be at least 0 and below a window. I put that in a small private static helper. Each call site then reads as one intent, and the non-negative rule cannot be forgotten in one place and kept in another. The behaviour of each check on non-negative differences stays exactly what it is now: strictly below the window counts as within it.

In start, the negative case needs its own action, not just a boolean. So I keep an explicit branch there rather than forcing it through the helper.

The window lengths are built from settings in seconds times 1000. As written that is int arithmetic, so a large enough setting would wrap before it is widened to long. That is the same class of elapsed-time misreading, and it is cheap to close. The constructor window and the wait time in start are computed with 1000L. For every value that works today, the result is identical.

I leave the lostTime check in computeState alone. It already uses Math.abs on purpose, so it accepts a lag in either direction and a negative difference cannot slip through there.

I also update the javadoc of waitStart and lastCheckTime, and the comments above the constructor check, the throttle and the resume logic. Each comment now states what happens when the earlier moment lies ahead of the current one. Otherwise the existing comments would describe only half the behaviour.

The public surface does not change. getWaitStart, cancelTimer, isNotWaiting and onWaitTimeout keep their signatures, so MainActivity and WaitingCountDownTimer are unaffected. The only behaviour callers can notice is the backwards case: commands are no longer dropped, no stale state is restored, and the wait is capped at the configured length.

A test should pin down five cases.

First, with a tracker timestamp that drops below lastCheckTime, the next command is processed and becomes the new reference.

Second, a command 2999 ms after an accepted one is still dropped, and one 3000 ms after it passes.

Third, a stop time in the future clears the saved clock connection to 0, while a stop time 59 s in the past with timeReady 60 restores it.

Fourth, in start with a future waitStart, the listener's onAlertStarted receives the full timeOut * 1000, and waitStart now equals roughly the current time.

Fifth, an ordinary resume 50000 ms into a 120 s wait still starts a 70000 ms timer.

@@ -43,6 +43,9 @@
 	private SettingManager.MeterConfig meterConfig;
 	/**
 	 * Thời điểm bắt đầu chờ
+	 * <p>
+	 * Wall-clock time from System.currentTimeMillis(), 0 when no wait is running. A value later
+	 * than the current time means the clock was set back; start then begins a full wait from now.
 	 */
 	private long waitStart;
 	/**
@@ -52,7 +55,8 @@
 	public int state;
 	/**
 	 * Tracker timestamp of the last command that passed the 3-second throttle; 0 until the first
-	 * one.
+	 * one. A later command whose timestamp is smaller than this one is not throttled and replaces
+	 * it, so a tracker that restarts or goes back in time does not stall the controller.
 	 */
 	private long lastCheckTime;
 	private TripStatusCountdownTimer timer;
@@ -64,8 +68,10 @@
 		this.activity = activity;
 		this.meterConfig = SettingManager.getMeterConfig();
 		// Example: with timeReady 60, the saved state is restored if the app stopped under 60000
-		// ms ago; otherwise the saved value is cleared to 0.
-		if (System.currentTimeMillis() - AppPreferences.getDriverStopAppTime() < meterConfig.timeReady * 1000) {
+		// ms ago; otherwise the saved value is cleared to 0. A stop time later than now means the
+		// clock was set back, so the real gap is unknown and the saved value is cleared as well.
+		final long stoppedFor = System.currentTimeMillis() - AppPreferences.getDriverStopAppTime();
+		if (isElapsedWithin(stoppedFor, meterConfig.timeReady * 1000L)) {
 			state = AppPreferences.getClockConnection();
 		} else {
 			AppPreferences.setClockConnection(0);
@@ -113,11 +119,15 @@
 
 			if (meterConfig.state == 1) {
 				// Drops commands arriving under 3000 ms after the last accepted one, measured on
-				// the tracker's timestamp; the first command always passes.
-				if (lastCheckTime != 0 && LocationTracker3.getInstance().timestamp - lastCheckTime < 3000) {
+				// the tracker's timestamp; the first command always passes. A timestamp behind the
+				// last accepted one means the tracker restarted or its clock went back: the command
+				// passes and becomes the new reference instead of every command being dropped until
+				// the old value is reached again.
+				final long now = LocationTracker3.getInstance().timestamp;
+				if (lastCheckTime != 0 && isElapsedWithin(now - lastCheckTime, 3000)) {
 					return;
 				}
-				lastCheckTime = LocationTracker3.getInstance().timestamp;
+				lastCheckTime = now;
 				final boolean hasBlackboxAlert = BitFlags.isSet(command.extra, 0x10);
 				// This local shadows the state field, which onCommand leaves untouched.
 				final int state = computeState(command);
@@ -151,6 +161,21 @@
 
 	public long getWaitStart() {
 		return waitStart;
+	}
+
+	/**
+	 * Checks whether an elapsed time lies inside a window that starts at the earlier moment.
+	 * <p>
+	 * A negative elapsed time means the later reading is behind the earlier one, because a clock
+	 * was set back or a timestamp source started over. How much time really passed is then
+	 * unknown, so it is never counted as inside the window.
+	 *
+	 * @param elapsed later time minus earlier time (ms)
+	 * @param window length of the window (ms)
+	 * @return true if 0 <= elapsed < window
+	 */
+	private static boolean isElapsedWithin(long elapsed, long window) {
+		return elapsed >= 0 && elapsed < window;
 	}
 
 	/**
@@ -220,11 +245,19 @@
 			return;
 		}
 
-		final long time = timeOut * 1000;
+		final long time = timeOut * 1000L;
 		// Resumes a wait begun earlier: with timeOut 120 and waitStart 50000 ms ago, the timer
-		// runs 70000 ms, and past 120000 ms it times out at once.
+		// runs 70000 ms, and past 120000 ms it times out at once. A waitStart later than now means
+		// the clock was set back; the part already waited is unknown, so the wait starts over in
+		// full from now instead of running longer than timeOut.
 		if (waitStart > 0) {
-			long startedTime = System.currentTimeMillis() - waitStart;
+			final long now = System.currentTimeMillis();
+			long startedTime = now - waitStart;
+			if (startedTime < 0) {
+				waitStart = now;
+				startWaitTimer(time);
+				return;
+			}
 			if (startedTime >= time) {
 				onWaitTimeout();
 				return;
